The table model builder repeats itself in two places. Reading the left and right fixed-column counts from extension data 34056 and 34055 is written out twice, type-mask check and null check included. The column filter also records the index positions with two near-identical loops, one for the unfiltered path and one for the filtered path. Any future change to either rule has to be made twice and kept in step by hand. Each rule should live in one place, and the built model and recorded positions should stay exactly as they are now.

`buildModel` ends by working out two integers, `leftFixed` and `rightFixed`. Each one starts at 0. Each is replaced by the extension value only when `getExtDataType` masked with 0x7000 equals 0x2000 and `getExtData` returns something non-null. The two blocks differ only in the id they pass, 34056 or 34055, and in the local they assign. Nearly the whole of both blocks is copied text, the mask explanation sits above only the first one, and the locals exist only to be handed to `setLeftFixedCount` and `setRightFixedCount`.

`filterColumns` has the same problem on a smaller scale. When `all` is null, or `columns` is empty, it walks `columns` and adds each position whose id is in `indexList` to `mIndexList`. On the normal path it walks the filtered array `nc` with the same test and the same add, mixed into the loop that copies `list` into `nc`. The rule is the same both times: record position i when `indexList` is non-null and contains the id at i. Only the array it walks is different.

I plan two small private static helpers. The first takes the struct and an extension id and returns the fixed count, or 0 when the type check fails or the value is null. It keeps the mask comment with the check, where it belongs, so both fixed counts become one-line setter calls. The second takes an id array plus the two lists and records the matching positions. The early-return branch calls it on `columns`. The normal path first fills `nc` completely and then calls it on `nc`. Splitting the copy loop from the recording does not change the positions, because each position depends only on `nc[i]`, and that value is already final when the recording runs.

Another option would be to build the array first and make the early-return branch share the tail of the method. But that branch returns the caller's `columns` untouched and never sorts `all`. Merging the control flow would blur that difference, so I keep the two return paths apart and share only the recording rule. I also considered an early return inside the helper when `indexList` is null. I keep the null check per element instead. Today, a call with null `columns` and null `indexList` fails at `columns.length`, and testing `indexList` first would quietly turn that into a null return. With the per-element check, the helper reads `ids.length` before anything else, so the same NullPointerException still comes out.

Nothing a caller sees changes. `buildModel`, `filterColumns` and `toOpaqueColors` keep their signatures, and the helpers are private, so the callers in the dragable table classes compile and behave as before. The `(int) obj` cast stays exactly as it is, so an extension value of the wrong boxed type still fails the way it does now. The comment above the early-return branch, which says that only the index positions are recorded, stays true. The comment about a null `indexList` moves with the check it describes.

Two examples. An extension type of 0x2001 for id 34056 with value 2 gives a left fixed count of 2 before and after, because 0x2001 masked with 0x7000 is 0x2000. A type of 0x3000 for 34055 gives a right fixed count of 0 in both versions. For the filter, `all` {3,1,2}, `columns` {2,5,1} and `indexList` [1] give {2,1} with `mIndexList` [1] under the present loops. Under the new ones, `nc` is filled to {2,1} first, and the helper then finds 1 at position 1, giving [1] again. With `all` null, `columns` {4,7} and `indexList` [7], `columns` is returned as is and `mIndexList` becomes [1] in both versions.

A test should pin down these cases. It should cover the accepted and rejected type masks, a null extension value giving 0, the filtered ids and positions for the example above, and the null-`all` path returning the same array instance with its positions recorded. It should also check that a null `indexList` leaves `mIndexList` empty on both paths, and that null `columns` still throws.

One side effect of the split is worth noting: `indexList.contains` now runs in a separate pass after the copy. This adds one extra loop over a short array and does no extra work per element.

@@ -66,29 +66,8 @@
                 model.setColors(colors);
                 model.setTitles(columnNames);
                 model.setIndexList(mIndexList);
-                int leftFixed = 0;
-                // An extension value is used only when its type bits under mask 0x7000 equal
-                // 0x2000. Example: type 0x2001 masks to 0x2000 and is accepted, while 0x3000 is
-                // not.
-                if((stuffTableStruct.getExtDataType(34056) & 0x7000) == 0x2000)
-                {
-                    Object obj = stuffTableStruct.getExtData(34056);
-                    if(obj != null)
-                    {
-                        leftFixed = (int) obj;
-                    }
-                }
-                int rightFixed = 0;
-                if((stuffTableStruct.getExtDataType(34055) & 0x7000) == 0x2000)
-                {
-                    Object obj = stuffTableStruct.getExtData(34055);
-                    if(obj != null)
-                    {
-                        rightFixed = (int) obj;
-                    }
-                }
-                model.setLeftFixedCount(leftFixed);
-                model.setRightFixedCount(rightFixed);
+                model.setLeftFixedCount(readFixedCount(stuffTableStruct, 34056));
+                model.setRightFixedCount(readFixedCount(stuffTableStruct, 34055));
                 ColumnTableModel modelColumn = model;
                 return modelColumn;
             }
@@ -109,12 +88,7 @@
         {
             // When all is null, no filtering happens: columns is returned unchanged, and only the
             // index positions are recorded.
-            for(int i = 0; i < columns.length; i++)
-            {
-                if(indexList!=null&&indexList.contains(columns[i])){        
-                    mIndexList.add(i);
-                }
-            }
+            recordIndexPositions(columns, indexList, mIndexList);
             return columns;
         }
         Arrays.sort(all);
@@ -130,17 +104,46 @@
         for(int i = 0; i < list.size(); i++)
         {
             nc[i] = list.get(i);
-
-            // With a null indexList, mIndexList stays empty.
-            if(indexList!=null&&indexList.contains(nc[i])){               
-                mIndexList.add(i);
-            }
         }
+        recordIndexPositions(nc, indexList, mIndexList);
        
         return nc;
     }
     
     
+    /**
+     * Adds to mIndexList every position of ids whose id also occurs in indexList.
+     */
+    private static void recordIndexPositions(int[] ids, ArrayList<Integer> indexList, ArrayList<Integer> mIndexList)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            // With a null indexList, mIndexList stays empty.
+            if(indexList!=null&&indexList.contains(ids[i])){
+                mIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a fixed-column count from extension data, or 0 when it is absent or not accepted.
+     */
+    private static int readFixedCount(StuffTableStruct stuffTableStruct, int extId)
+    {
+        // An extension value is used only when its type bits under mask 0x7000 equal
+        // 0x2000. Example: type 0x2001 masks to 0x2000 and is accepted, while 0x3000 is
+        // not.
+        if((stuffTableStruct.getExtDataType(extId) & 0x7000) == 0x2000)
+        {
+            Object obj = stuffTableStruct.getExtData(extId);
+            if(obj != null)
+            {
+                return (int) obj;
+            }
+        }
+        return 0;
+    }
+
     /**
      * ORing in 0xFF000000 sets the alpha byte to fully opaque and keeps the RGB bits, so
      * 0x00123456 becomes 0xFF123456.
